When a user picks a live status and the request to set it fails, the failure only reaches the log. The view is told nothing, so the toggle can stay on a status that never took effect until some later status report arrives. After a failed pick, the toggle should go back to the status that was last reported. If the user has already picked another status by then, the failure of the earlier pick must not disturb the toggle. Users need to trust this control, because it tells them whether they are live.

Two paths in this presenter concern the status. In create, the onSuccess handler of liveStatusToggleUpdateUseCase passes each reported status to showStatus on the attached view. In updateStatus, the picked status goes to liveStatusToggleManualUseCase through setParams, and both handlers of UseCaseExecutor.execute only write to the log. The file comment says the same: the displayed status changes through the update subscription and not in updateStatus.

That split works when a pick succeeds, because a new report probably follows. It does not work when a pick fails. The reported status has not changed, so there may be no reason for a new report, and the view gets no call at all from onError. The toggle control probably moves as soon as the user touches it, in which case it keeps showing a status that was never set. I still have to check that in the view. If the view does not move by itself, showing the reported status again should simply repeat what is already on screen.

The presenter therefore has to remember the last report, which it currently hands to the view and forgets. I keep it as a small function, showReportedStatus, that calls showStatus with that report. The report handler stores the function and runs it at once, so a report reaches the view exactly as before. Because getView() is evaluated each time the function runs, a rollback goes to whichever view is attached at that moment, and it does nothing if there is none. A report that arrives while no view is attached is remembered too.

Rolling back on every error would be wrong when the user picks twice in quick succession. updateStatus does not wait for an earlier run, so the first pick can fail while the second is still under way, and a rollback then would pull the toggle away from the newer choice. I number the picks with latestPick, and each run keeps its own number. Only a failure whose number still equals latestPick may restore the reported status.

Suppose status A has been reported and the user picks B, which fails. Today the view receives showStatus(A) once, for the report, and nothing after the failure. With the change it receives showStatus(A) a second time when onError runs. Now suppose the user picks B and then C, so the picks are numbered 1 and 2. If pick 1 fails while latestPick is 2, the numbers differ and the view is left alone. If pick 2 fails as well, the numbers match and A is shown again.

I considered holding back a second pick until the first has finished, which would also keep the requests in order. That needs a busy flag that is cleared in onSuccess and onError. If UseCaseExecutor has some outcome that reaches neither handler, the flag would stay set and the user could no longer change the status. A counter cannot block anything: in that case the rollback is merely missed, as it is today. Whether such an outcome exists still has to be checked. Calling showStatus with the picked status straight away is no answer either, since it would show a status before it is confirmed.

Some edge cases remain. If a pick fails before any report has arrived, showReportedStatus is null and the view stays as it is, because there is nothing trustworthy to show. If an earlier pick succeeded but its report is still outstanding, a failing later pick briefly restores the older report, and the outstanding report corrects it on arrival. The two fields are unsynchronised; the handlers already touch the view directly, so they probably run on the main thread. The log messages keep their texts, and the file comment has to describe the rollback.

Tests should pin down four cases. A failed pick after report A leads to a second showStatus(A). A failure of an older pick leads to no view call while a newer one is the latest. A failed pick without any prior report leads to no view call. A successful pick makes no showStatus call of its own, so that confirmed statuses still come only from reports.

@@ -2,8 +2,9 @@
  * Connects the live status toggle view to the domain layer in both directions. On create, it
  * subscribes to the status update use case and to the streaming connector. It pushes each status,
  * orientation change and stream start or stop to the attached view, if one exists. updateStatus
- * sends a status the user picked through the manual use case and only logs the outcome. The
- * displayed status changes through the update subscription, not in that method.
+ * sends a status the user picked through the manual use case and logs the outcome. A picked
+ * status is displayed once the update subscription reports it, not in that method. If the latest
+ * pick fails, the view is put back to the last reported status.
  */
 package com.brinorel.feature.live.statustoggle
 
@@ -22,14 +23,24 @@
     private val liveStreamingConnector: LiveStreamingConnector
 ): LiveStatusToggleContract.Presenter() {
 
+    // Shows the last status reported by the update use case on the view attached at call time.
+    // Null until the first report arrives.
+    private var showReportedStatus: (() -> Unit)? = null
+
+    // Number of the most recent pick. It tells a failure of that pick from a late failure of an
+    // earlier one.
+    private var latestPick = 0
+
     //region presenter lifecycle management
     override fun create() {
         // Errors and failures are logged the same way and leave the view unchanged, so it keeps
         // its last shown status.
         val obs1 = UseCaseHelper.execute(
             liveStatusToggleUpdateUseCase,
-            onSuccess = {
-                getView()?.showStatus(it)
+            onSuccess = { reported ->
+                // The report is kept even without a view, so that a failed pick can return to it.
+                showReportedStatus = { getView()?.showStatus(reported) }
+                showReportedStatus?.invoke()
             },
             onError = {
                 AppLogger.logger.error("LiveStatusTogglePresenter", RuntimeException("LiveStatusToggleUpdateUseCase - onError"))
@@ -54,6 +65,8 @@
     //endregion
 
     override fun updateStatus(status: LiveEventFuncDto.LiveStatus) {
+        latestPick++
+        val pick = latestPick
         // Parameters are set before execution so that this run sends the chosen status.
         liveStatusToggleManualUseCase.setParams(status)
         UseCaseExecutor.execute(
@@ -63,6 +76,19 @@
             },
             onError = {
                 AppLogger.logger.error("LiveStatusTogglePresenter", RuntimeException("liveStatusToggleManualUseCase - onError"))
+                rollBackPick(pick)
             })
     }
+
+    /**
+     * Puts the view back to the last reported status after the given pick has failed. Without any
+     * report so far, the view is left as it is.
+     */
+    private fun rollBackPick(pick: Int) {
+        if (pick != latestPick) {
+            // The user has picked again since, so the newer pick decides what is shown.
+            return
+        }
+        showReportedStatus?.invoke()
+    }
 }
